The coupon sheet lets a shopper pick and confirm any coupon in the list, even one whose minimum spend is higher than the order being paid for, and it preselects such a coupon just as readily. The sheet has no idea of the order's size. Callers should be able to tell it the order amount. Coupons the order does not reach should then sit after the usable ones, never be preselected, and answer a tap with a short message stating their minimum instead of becoming the choice. Callers that give no amount must see no change.

The sheet is where a shopper decides which coupon goes on an order, and today it makes that decision without knowing anything about the order. The constructor takes a context, a coupon id, the list and a callback. The preselection loop compares ids and nothing else, and the item click passes the tapped position straight to the adapter's selectItem. Yet each coupon carries a minimum, and the rule click already turns it into a label: "满" plus a price plus "可用" when it is positive, "无门槛" otherwise. So the condition is explained to the shopper but never applied to the choice.

Take an order of 3000, in whatever unit getMin uses, and three coupons in this order: a with minimum 5000, b with minimum 0, c with minimum 2000. The given id is a's. Under the present lines the adapter gets a, b, c, the loop stops with position at 0, and a is selected although the order falls 2000 short of it. Tapping a after choosing something else selects it again. Whatever the caller does with that coupon afterwards, the sheet has offered something the order does not qualify for.

The missing input is the order amount, so it has to come in through construction, next to the id and the list. I want a second constructor with the amount placed before the callback, and the existing four-argument one delegating to it. LivePayGoodsPop builds the sheet with the four-argument form and a lambda as the last argument; that call must keep compiling and behaving as it does. The two forms differ in argument count, so the lambda cannot make the overloads ambiguous.

For callers without an amount I use positive infinity rather than a nullable number or an extra boolean. Every finite minimum is below it, so all coupons count as usable and no branch has to ask whether an amount was given. The parameter is a double because the numeric type of getMin is not something I want to pin in a signature: an int or long argument widens to it, and the comparison works for any of them. What matters is that the caller uses the same unit as getMin, and the comment on the field should say so, since a mismatch between yuan and fen would quietly block or allow the wrong coupons.

The rule itself is one small check: a coupon is usable when its minimum is zero or less, or is not above the amount. The first half looks redundant but keeps the check in step with the label. A coupon described as "无门槛" must stay selectable whatever amount arrives, even a negative one after some discount arithmetic. An order exactly at the minimum qualifies, because "满" includes the boundary.

Blocking the tap alone would leave unusable coupons mixed in at the top, so I also put them after the usable ones. One pass into two separate lists keeps the given order inside each group, which a reader can follow more easily than a comparator. I do not want to sort the incoming list in place: it belongs to the caller, who probably reads it from its own data object, and opening a sheet should not rearrange that. When every coupon is usable I hand the adapter the very list I was given, so the four-argument form keeps both its order and its list instance.

Reordering has a consequence for positions. The preselection loop has to run over the arranged list, not over the field, otherwise the index it finds could point at a different row in the adapter. With the example the adapter now holds b, c, a. The id matches at index 2, but a is not usable, so position stays at -1 and nothing is preselected. If the id were c's, the old loop would give 2 and the new one gives 1, which is where c now sits. Confirming with nothing chosen then follows the same path as an id that matches no coupon does today.

On a tap I read the coupon from the adapter's data at the clicked position, the way the rule click already does, so the answer always concerns the row the shopper touched. If it is unusable, a short toast says the order amount is too low and adds the threshold label, and the current choice stays as it was. Ignoring the tap silently would look like a broken row. Greying the row out would be a good companion, but row appearance is probably the adapter's business, and the toast does not depend on it.

The toast and the detail page need the same label, so its construction moves into one helper, and the rule click calls that. The text passed to the detail page is the same expression as before. Unusable coupons still open their rules, which is useful precisely when someone wonders why a row refuses to be chosen.

A test should pin the example above: arranged order b, c, a, no preselection for a, index 1 for c, and the incoming list still a, b, c afterwards. It should check that a minimum equal to the amount is selectable, that tapping an unusable row leaves an earlier choice in place, and that a zero minimum passes with a negative amount. For the four-argument form it should check that the adapter receives the same list instance and that a is preselected as now. Passing the amount from the payment sheet is a separate step for that caller, once its unit is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists coupons, preselects the one whose id matches the id given, lets the user
  * change the choice, and hands the chosen coupon to a callback when confirm is tapped. The
- * constructor only stores the list, id and callback; onCreate builds the RecyclerView, gives the
+ * constructors only store their arguments; onCreate builds the RecyclerView, gives the
  * list to LiveCouponAdapter and wires every click, so the list must be non-null by then. Selection
- * state lives in the adapter, which item clicks write and the confirm button reads.
+ * state lives in the adapter, which item clicks write and the confirm button reads. When an order
+ * amount is given, coupons whose minimum is above it are listed last and cannot be chosen.
  */
 package com.velbevo.meipinxiu.sdk.live.coupon;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,7 @@
 
 import io.velbevo.livecommon.listener.LiveFun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCouponListPop extends BottomPopupView {
@@ -30,9 +33,16 @@
     SwipeRecyclerView recycleView;
     private final LiveFun.Fun1<LiveCoupon> onConfirmListener;
     public String couponId;
+    // In the same unit as LiveCoupon.getMin(); positive infinity when the caller gives no amount.
+    private final double orderAmount;
 
     public LiveCouponListPop(Context context, String couponId, List<LiveCoupon> list, LiveFun.Fun1<LiveCoupon> onConfirmListener) {
+        this(context, couponId, list, Double.POSITIVE_INFINITY, onConfirmListener);
+    }
+
+    public LiveCouponListPop(Context context, String couponId, List<LiveCoupon> list, double orderAmount, LiveFun.Fun1<LiveCoupon> onConfirmListener) {
         super(context);
+        this.orderAmount = orderAmount;
         this.onConfirmListener = onConfirmListener;
         this.list = list;
         this.couponId = couponId;
@@ -43,6 +53,35 @@
         return R.layout.v2_live_coupon_yhq;
     }
 
+    private boolean isUsable(LiveCoupon coupon) {
+        return coupon.getMin() <= 0 || coupon.getMin() <= orderAmount;
+    }
+
+    // Threshold label: a positive minimum gives "满" plus the formatted price plus "可用", while
+    // zero or less gives "无门槛".
+    private String getMinText(LiveCoupon coupon) {
+        return coupon.getMin() > 0 ? "满" + NumberUtil.getPrice(coupon.getMin()) + "可用" : "无门槛";
+    }
+
+    // Usable coupons first, then the rest, each group in the order given. The caller's list is
+    // never reordered; it is returned as it is when every coupon is usable.
+    private List<LiveCoupon> arrangeCoupons() {
+        List<LiveCoupon> usable = new ArrayList<>();
+        List<LiveCoupon> unusable = new ArrayList<>();
+        for (LiveCoupon coupon : list) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        if (unusable.isEmpty()) {
+            return list;
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,14 +89,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
-        adapter.setNewInstance(list);
+        List<LiveCoupon> coupons = arrangeCoupons();
+        adapter.setNewInstance(coupons);
 
         int position = -1;
 
-        // Scans the whole list without stopping, so if several coupons share the id the last one
-        // is selected; with no match position stays -1 and nothing is preselected.
-        for(int i=0;i<list.size();i++){
-            if (list.get(i).getId().equals(couponId)) {
+        // Scans the whole list without stopping, so if several usable coupons share the id the last
+        // one is selected; with no usable match position stays -1 and nothing is preselected.
+        for(int i=0;i<coupons.size();i++){
+            if (coupons.get(i).getId().equals(couponId) && isUsable(coupons.get(i))) {
                 position = i;
             }
         }
@@ -67,6 +107,11 @@
         }
 
         adapter.setOnItemClickListener((adapter, view, position1) -> {
+            LiveCoupon item = this.adapter.getData().get(position1);
+            if (!isUsable(item)) {
+                Toast.makeText(getContext(), "订单金额不足，" + getMinText(item), Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.adapter.selectItem(position1);
 
         });
@@ -74,9 +119,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position1) -> {
             if (view.getId() == R.id.item_use_rule){
                 LiveCoupon item = this.adapter.getData().get(position1);
-                // Threshold label for the detail page: a positive minimum gives "满" plus the
-                // formatted price plus "可用", while zero or less gives "无门槛".
-                String min = item.getMin() > 0 ? "满" + NumberUtil.getPrice(item.getMin()) + "可用" : "无门槛";
+                String min = getMinText(item);
                 JumpHelper.toCouponDetails(getContext(), 1, item.getId(), DFUtils.getNumPrice(item.getDiscount()), min, item.getEndTime(), false);
             }
         });
